Verification requests and confirmations can fail without telling anyone. When the resource URL cannot be built, or when anything throws while a request is prepared or sent, the code only logs, and often only when tracing is on. No failure broadcast goes out, so the UI waiting on the result never learns that verification failed. Every failed attempt should produce a failure broadcast, just as a missing HTTP result already does.

Both the request path and the confirmation path follow the same shape. They build `finalRequestURL` with `AuthUtils.concat`, send the GET, and then either call `notifyUiOfResource` or `sendErasFailureBroadcast`. That covers the cases where the fetch returns. Two exits report nothing. First, when `finalRequestURL` is null, the else branch only emits a `Log.w` guarded by `tracing5`. Second, when anything inside the try throws, the catch logs with `Log.e` and returns. Token generation, reading the Android ID, the fetch itself or the cast on `mForegroundAPI` could all throw. In both cases `run` returns normally and no one is notified. The task is started from the intent service, which passes a live JS callback along, so something on the UI side is probably waiting for either a resource notification or a failure broadcast. Right now it waits forever.

The fix follows a convention the file already has. A null fetch result carries no HTTP status, so it is broadcast with `sendErasFailureBroadcast(resourceUrl, "GET", 0)`. A URL that cannot be built and an exception also produce no status, so they should be reported the same way, with status 0. I don't want a new status code or a new broadcast shape, because listeners already understand 0 as "no HTTP answer". I also don't want to rethrow from `run`. It executes on the caller's thread through `startRequest` and `startConfirmation`, and today it never throws.

That last point shapes the catch block. If the failure broadcast itself throws inside the catch, the exception would escape `run` and change what callers see. So I wrap the broadcast in the catch in its own try/catch and only log a second failure. In the null-URL branch the broadcast sits inside the outer try, so a throw there lands in the catch. The catch then tries once more and swallows any error. The finally block keeps running on every exit, so the "finished" trace still appears.

There is one edge case. If `notifyUiOfResource` throws after a 200, the catch now broadcasts a failure. That seems right, because the UI was not told about the resource. A throw from inside a failure broadcast in a status branch can produce a second attempt with status 0. That is rare and harmless compared with silence. Both methods get the same treatment so the two paths stay symmetric.

Here is an example. Take a call to `startRequest` with a null `resourceBase`, where `concat` probably yields null. Today only a trace warning appears and no broadcast goes out. Afterwards the warning is followed by a broadcast of `resourceUrl`, "GET" and 0. Take a `startConfirmation` where `generateVerifyToken2` throws. Today we get an error log and nothing else. Afterwards we get the error log plus the same status-0 broadcast. A test should cover both paths. It should check that a null URL and a thrown exception each produce exactly one failure broadcast with status 0. It should also check that `run` still returns normally when the broadcast itself throws.

@@ -159,9 +159,19 @@
             } 
             else {
                 if (tracing5) Log.w(TAG, "runConfirmVerification()::: resource URL for API was incorrect, " + resourceUrl);
+
+                // No request could be sent, so report the failure like a missing result.
+                sendErasFailureBroadcast(resourceUrl, "GET", 0);
             }
         } catch (Throwable ex) {
             Log.e(TAG, "runConfirmVerification() caught exception::: ", ex);
+
+            // The confirmation never completed; listeners still need to hear about it.
+            try {
+                sendErasFailureBroadcast(resourceUrl, "GET", 0);
+            } catch (Throwable broadcastEx) {
+                Log.e(TAG, "runConfirmVerification() could not broadcast failure::: ", broadcastEx);
+            }
         } finally {
             // Runs on every exit, including the early return and any caught Throwable.
             if (tracing5)  Log.i(TAG, "runConfirmVerification()::: finished");
@@ -236,10 +246,20 @@
             } 
             else {
                 if (tracing5) Log.w(TAG, "runRequestVerification()::: resource URL for API was incorrect, " + resourceUrl);
+
+                // No request could be sent, so report the failure like a missing result.
+                sendErasFailureBroadcast(resourceUrl, "GET", 0);
             }
 
         } catch (Throwable ex) {
             Log.e(TAG, "runRequestVerification() caught exception::: ", ex);
+
+            // The request never completed; listeners still need to hear about it.
+            try {
+                sendErasFailureBroadcast(resourceUrl, "GET", 0);
+            } catch (Throwable broadcastEx) {
+                Log.e(TAG, "runRequestVerification() could not broadcast failure::: ", broadcastEx);
+            }
         } finally {
         	if (tracing5) Log.i(TAG, "runRequestVerification()::: finished");
         }
